USB printers are only handled correctly when their printer interface happens to be interface 0. Many printers are composite devices, with another function such as HID or a serial bridge at index 0 and the printer-class interface after it. With the generic "USB" model such a printer is never found. With the fixed-id models the port claims the wrong interface and sends data to the wrong endpoints. The port should find and use the printer-class interface wherever it sits. Devices without one should keep using interface 0 as they do now.

Today the port assumes the printer lives on interface 0 in two places. In isMatchingDevice the "USB" model calls device.getInterface(0) and rejects the device unless that one interface reports UsbConstants.USB_CLASS_PRINTER. In openConnection every model calls device.getInterface(0), collects the last IN and last OUT endpoint of that interface, and claims it with force set to true. The file header repeats the same assumption: write and read are bulk transfers on interface 0.

That assumption breaks on composite devices, where the printer function is one of several interfaces and not necessarily the first. Take a device whose interface 0 reports class 3 (HID) and whose interface 1 reports class 7 (printer). Under the "USB" model, isMatchingDevice returns false because interface 0 is HID. If that is the only device, connect falls through to callback.onUnfound, even though a perfectly usable printer is attached.

The same device under a fixed-id model such as "NT211+" (product 0x2, vendor 0x324F) does match, because that branch only compares ids. openConnection then takes interface 0 anyway. It picks up the HID endpoints and force-claims the HID interface, detaching whatever kernel driver owned it. write and read then run bulkTransfer against endpoints that belong to a different function, so data goes to the wrong endpoint and the call most likely fails with the "operation time out!" exception.

There is a smaller rough edge in the same code. A device that reports no interfaces at all makes getInterface(0) fail, probably with an index exception. In isMatchingDevice that exception is not a PrinterException, so it escapes the scanning loop in connect, and the other attached devices are never looked at.

What I want is a single notion of "the interface this port talks to", used by both the matcher and the connection code. For matching under "USB", the question becomes whether the device has any interface with the printer class. For connecting, the port should use the first printer-class interface if there is one. Otherwise it falls back to interface 0, so the fixed-id models and "NT210" behave exactly as now on devices that expose no printer class. That fallback matters: I do not want to stop supporting a vendor device whose bulk pipes sit on a vendor-specific interface 0.

So I add two small static helpers next to isMatchingDevice. findPrinterInterface walks device.getInterfaceCount() entries and returns the first one whose class is USB_CLASS_PRINTER, or null. selectInterface returns that result, or interface 0 when there is no printer interface and the device has at least one interface, or null when it has none. isMatchingDevice's "USB" branch becomes a null check on findPrinterInterface. The "NT210" and id branches stay untouched. openConnection calls selectInterface and throws the existing "printer feedback error!" PrinterException if it gets null. That is the same exception the method already throws when the manager or openDevice fails, so both callers handle it without change: the receiver catches it, and connect propagates it through connectDevice.

I considered an alternative: keep interface 0 as the default, and only search for the printer class under the "USB" model. It looks closer to the present split, where only "USB" cares about the class. But that leaves the fixed-id models exactly as broken on composite hardware, and it would let the matcher and the connection code disagree about which interface the device is matched on. One selection rule shared by both is easier to reason about. I also considered a caller-supplied interface index, but the callers construct ports by model name only, so nobody could pass it. The printer class is the standard way a device says where its printer is.

Android lists alternate settings as separate UsbInterface entries, so a printer interface with two alternate settings appears twice. Taking the first printer-class entry gives alternate setting 0, which is what claimInterface uses by default. Because I iterate over getInterfaceCount() rather than indexing blindly, a device with no interfaces now simply fails to match under "USB" instead of throwing out of connect. Under the id models it reaches openConnection and gets a PrinterException rather than a runtime crash.

There is one detail inside openConnection. The endpoint loop only assigns inEndpoint and outEndpoint when it finds one in that direction. Before, the interface was always index 0 of whatever device was opened, but now the chosen interface can differ between devices. An interface with only a bulk OUT endpoint, which the printer class allows, would leave a stale inEndpoint from an earlier connection in place. I clear both fields before the loop, so the endpoints always belong to the interface just chosen. With no IN endpoint, read then throws "port has disconnected!" through its existing null check instead of transferring on a dead endpoint.

The rest stays as it is. The permission request, the receiver routing by product and vendor id, and the id copying in connect for "USB" and "NT210" do not depend on which interface is used. The force flag on claimInterface is unchanged; it now applies to the printer interface, which is the one we actually intend to drive. Comments need mending in three places: the file header, which says "USB" matches the printer interface class and transfers run on interface 0; the javadoc of isMatchingDevice, which says "the first interface"; and the comment in openConnection, which says only interface 0 is used.

Taking the same two example devices under the new rules: the composite HID-plus-printer device under "USB" now matches. connect copies its ids, and openConnection claims interface 1 with its bulk endpoints. Under "NT211+" it claims interface 1 as well, instead of the HID interface. A single-interface device whose interface 0 has class 255 still does not match "USB". Under a fixed-id model it still opens interface 0, exactly as before.

A test should pin down four things. A device with a non-printer interface 0 and a printer interface 1 is found under "USB", and its transfers go to interface 1's endpoints. An "NT211+" device with that layout claims interface 1. An id-matched device with no printer-class interface still uses interface 0. A device without interfaces makes connect report onUnfound under "USB" instead of throwing. The existing tests, which connect "NT211+" and write one byte, should keep passing, assuming their fake device either exposes a printer class at interface 0 or no printer class at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB printer through Android's UsbManager and picks the device by model. "USB" matches
- * the printer interface class, "NT210" matches the product name, and other models match fixed
+ * a device with a printer-class interface at any index, "NT210" matches the product name, and other models match fixed
  * product and vendor ids. connect registers the port with one shared broadcast receiver, then
  * opens the first matching device or asks the user for permission. The receiver opens the device
  * once permission is granted, reconnects on attach and closes on detach. It routes each broadcast
- * by product and vendor id. write and read are 2000 ms bulk transfers on interface 0.
+ * by product and vendor id. write and read are 2000 ms bulk transfers on the first printer-class
+ * interface, or on interface 0 when the device has none.
  */
 package com.sunmi.externalprinterlibrary.port;
 
@@ -191,13 +192,12 @@
     }
 
     /**
-     * "USB" matches when the first interface reports the printer class, and "NT210" matches on the
+     * "USB" matches when any interface reports the printer class, and "NT210" matches on the
      * product name. Any other model matches on its fixed product and vendor id.
      */
     private boolean isMatchingDevice(UsbDevice device) {
         if ("USB".equals(model)) {
-            UsbInterface intf = device.getInterface(0);
-            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            if (findPrinterInterface(device) == null) {
                 return false;
             }
         } else if ("NT210".equals(model)) {
@@ -210,15 +210,48 @@
         return true;
     }
 
+
+    /**
+     * Returns the first interface that reports the printer class, or null if the device has none.
+     * Alternate settings are listed as separate interfaces, so the first entry found is the
+     * default setting of that interface.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface used for transfers: the printer-class interface when the device has one,
+     * otherwise interface 0. Null when the device reports no interfaces at all.
+     */
+    private static UsbInterface selectInterface(UsbDevice device) {
+        UsbInterface intf = findPrinterInterface(device);
+        if (intf == null && device.getInterfaceCount() > 0) {
+            intf = device.getInterface(0);
+        }
+        return intf;
+    }
 
     private void openConnection(Context context, UsbDevice device) throws PrinterException {
         if (callback == null) {
             // this port has been destroyed
             return;
         }
-        // Only interface 0 is used; if it has several endpoints in one direction, the last IN and
-        // the last OUT endpoint found are kept.
-        UsbInterface intf = device.getInterface(0);
+        // The printer-class interface is used when there is one, otherwise interface 0; if it has
+        // several endpoints in one direction, the last IN and the last OUT endpoint found are
+        // kept. Endpoints of an earlier device are cleared so they never mix with this interface.
+        UsbInterface intf = selectInterface(device);
+        if (intf == null) {
+            throw new PrinterException("printer feedback error!");
+        }
+        inEndpoint = null;
+        outEndpoint = null;
         for (int j = 0; j < intf.getEndpointCount(); j++) {
             if (intf.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_IN) {
                 inEndpoint = intf.getEndpoint(j);
